A module placed inside a module column that has no enclosing module layout fails with a bare NullPointerException. The message gives no hint of what is wrong. It should instead fail clearly, the same way a module outside a column does, and say that a layout is required.

doEndTag looks up the enclosing ModuleColumnTag and throws an IllegalArgumentException with a readable message if it is missing. It then looks up the ModuleLayoutTag, and the comment says that tag is required too, but nothing checks the result. The title, settings URL and detach URL checks run next. Only when the renderer is built is layoutTag.getIsReorderable() called. If a JSP nests a column directly in a page without a layout, the handler dies there with a NullPointerException. That exception names neither the tag nor the missing ancestor, which makes a simple markup mistake hard to find.

I want the layout to be checked the same way the column is checked: right after the lookup, throwing IllegalArgumentException with a message of the same form, "Module must be inside a module layout!". I could quietly fall back to defaults instead, such as not reorderable and not flushable, when there is no layout. But the comment states the layout is required, and the column case already fails hard. Silently rendering a module whose reorder and flush behaviour nobody chose would hide the mistake, not fix it.

Now take a module with a valid title inside a column but outside any layout. Today it throws NullPointerException while building the ModuleRenderer. With the new check it throws IllegalArgumentException("Module must be inside a module layout!") before any attribute validation. One visible difference in ordering follows. A module with no layout and an empty title used to report "Title must be specified", because the title check ran before the layout was touched. It now reports the missing layout first, just as a missing column already takes precedence. Pages with both a column and a layout behave exactly as before, since the new check only fires on a null layoutTag.

The comment before the renderer construction says we now know we are inside a column. I will widen it to cover the layout as well, so it stays accurate about what has been established at that point. A test should render a module inside a column with no layout and expect the IllegalArgumentException with that message. A second test should confirm that a module in a properly nested column and layout still renders and reaches the column.

@@ -58,6 +58,11 @@
     // read below.
     ModuleLayoutTag layoutTag = (ModuleLayoutTag) findAncestorWithClass(this, ModuleLayoutTag.class);
 
+    if(layoutTag == null)
+    {
+      throw new IllegalArgumentException("Module must be inside a module layout!");
+    }
+
     if(StringUtil.isEmpty(_title))
     {
       throw new IllegalArgumentException("Title must be specified");
@@ -80,7 +85,7 @@
     {
       bodyHtml = bc.getString();
     }
-    // Now that we know we're inside a column, construct a ModuleRenderer instance.
+    // Now that we know we're inside a column and a layout, construct a ModuleRenderer instance.
     ModuleRenderer renderer = new ModuleRenderer(bodyHtml, _id, _extId, _title,
         _suppressTitle, _settingsUrl, _editable,
         _collapsible, _collapsed, _removable,
